When several glucose, calibration, meal or bolus events fall at or near the same moment, their icons land on the same spot and the one drawn last hides the others. A meal logged together with a bolus, for example, shows only one icon. Icons that would overlap should instead be stacked above or below one another, staying inside the drawing band around the plot, so every event stays visible. When the band has no free room left, the icon should be drawn where it is drawn today rather than dropped.

Right now `draw` filters the groups down to the four event types and sorts them. It builds a band from `adjustedRect`, starting half an icon above the plot top and ending below the bottom line by the view's extra height, passes it through `ruler.clipToRange`, and clips the canvas to it. Then it calls `drawEvent` once per point. `drawEvent` asks `computeIconBounds` for a rectangle centred on the ruler's point and moved vertically back into the band, sets it on the drawable and draws. Each icon is placed with no knowledge of the icons drawn before it in the same pass.

That is the cause of the problem. Two points with the same timestamp and value get identical bounds, and the later one covers the earlier one completely. Near-identical points get partly overlapping bounds. Because the icon width follows the drawable's aspect ratio, a wide drawable makes this more likely: the comment's own example gives a 72 px wide icon for a 48 px height. A meal and its bolus are exactly the kind of events a user logs together, so in practice the overlap hides data.

The fix belongs in this renderer, because only it knows the final pixel rectangles. I keep a list of rectangles already placed during one `draw` call. `draw` creates an empty `ArrayList` before the loops and hands it to `drawEvent`, which now takes it as an extra parameter. `drawEvent` still computes the preferred bounds with `computeIconBounds`, exactly as now. It then asks a new helper, `placeWithoutOverlap`, for the final position, records that position in the list, and draws there. `drawEvent` is private, so changing its signature affects nobody else. The public constructor and `draw` keep their signatures, and the construction in `GraphModule` compiles and behaves as before.

`placeWithoutOverlap` returns the preferred rectangle untouched when it overlaps nothing already placed. So a graph whose icons never collide draws pixel for pixel as it does today. When there is a collision, it tries offsets of one, two, three icon heights, checking above before below at each distance. It takes the first candidate that lies fully inside the band and overlaps no placed rectangle. The step is `preferred.height()`, the integer height the icon actually has after the casts in `computeIconBounds`, so stacked icons sit edge to edge. The overlap test goes through Android's `Rect.intersects`, which counts only strict overlap. An icon exactly one height above another therefore counts as free, and no gap is wasted.

I considered spreading colliding icons sideways instead. Horizontal position encodes time, though, and moving an icon left or right would misplace the event on the time axis. The y position of these icons already gets bent by the vertical clamping in `computeIconBounds`, so moving them vertically fits what the code already does. I also considered merging colliding icons into one badge. That would need a new drawable and counting logic, and the user would lose which kinds of event are present. Stacking keeps every drawable as it is.

The loop has to end. At each offset I compute whether the candidate above still starts at or below `rect.top` and whether the candidate below still ends at or above `rect.bottom`. Once neither fits, the band is exhausted and the helper returns the preferred rectangle. That matches today's behaviour: the icon is drawn over the others rather than vanishing, as the task asks. Offsets grow by a positive step each round and the band has finite height, so the exit is always reached. The one way to loop forever is a zero step, which happens when `iconSize` is below one pixel and the cast collapses the height. I guard that with an early return of the preferred rectangle when the height is not positive.

Another edge case is an icon taller than the band. `computeIconBounds` then pins either its top to `rect.top`, leaving its bottom below `rect.bottom`, or its bottom to `rect.bottom`, leaving its top above `rect.top`. Neither direction fits even at the first offset, so the helper returns the preferred rectangle and the icon is drawn as now. Icons that overlap only partly are also moved, by a whole icon height. Offsetting by only the overlapping amount would be tighter, but it would produce ragged stacks that are harder to read. It would also need a second search, since a partial shift can collide with a third icon.

Placement depends on drawing order. The first icon drawn at a spot keeps its natural place and later ones move away. The order is whatever `sortGroups` produces from the key set of the `EnumMap`, which is probably the enum's declaration order. Glucose icons would then keep their true heights and meal or bolus icons would be the ones displaced. I leave that sort alone; the task does not ask for a different priority.

The list lives only for one `draw` call. Each redraw starts empty, so nothing carries over between frames and no state is added to the renderer. The list holds the same `Rect` objects passed to `setBounds`. Android's `Drawable.setBounds(Rect)` copies the values, so the drawable never holds on to our rectangles. The helper also builds candidates as copies of the preferred rectangle before offsetting them, so the preferred one is never mutated.

Horizontal handling does not change. `computeIconBounds` still centres the icon on the point without clamping, and the canvas clip still hides any overflow. Its comment stays true. The vertical candidates are checked against the same `rect` that is used for the clip, so a stacked icon never ends up clipped vertically. I extend the file header and the class javadoc to describe the stacking, since they currently say each icon is simply drawn at its centred, clamped spot.

As an example, take a meal and a bolus at the same moment, with the ruler giving the point (100, 200). Say `iconSize` is 48 after density scaling and both drawables are square. Today both get Rect(76, 176, 124, 224) and the bolus hides the meal. With the change, the meal takes that rectangle. The bolus first tries the spot one height above, Rect(76, 128, 124, 176). If the band's top is at or above 128, that spot is used, and it touches the meal icon only at the edge.

Now take two events at y = 10 with the band top at 0. The comment's example still holds for the first icon: clamped to 0, spanning 0 to 48. For the second icon, the spot above would start at -48, which is outside the band. The spot below, 48 to 96, fits if the band bottom is at least 96, so the second icon is drawn there instead of on top of the first.

A test should pin these cases down. With no collisions, the bounds are unchanged. An exact duplicate goes one height above. At the band top, the duplicate goes below. Icons sharing an edge do not count as overlapping. A full band returns the preferred rectangle. A zero-height icon returns at once without looping.

@@ -3,7 +3,9 @@
  * groups of those four types, sorts them, builds a clip band around the plot area limited by the
  * ruler to the view's data range, then draws each point's icon inside it. drawEvent places an icon
  * centred on the ruler's point, with a fixed height and a width set by the drawable's aspect
- * ratio, and computeIconBounds pushes it vertically back inside the band.
+ * ratio, and computeIconBounds pushes it vertically back inside the band. When that spot is
+ * already taken by an icon drawn earlier in the same pass, placeWithoutOverlap moves the icon up
+ * or down by whole icon heights to the nearest free spot that still fits in the band.
  */
 package app.graph.overlay;
 
@@ -19,13 +21,15 @@
 import app.chart2.GraphEventType;
 import app.ruler.GraphRuler;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
- * Responsible for drawing glucose, calibration, meal and bolus event icons.
+ * Responsible for drawing glucose, calibration, meal and bolus event icons. Icons that would cover
+ * each other are stacked vertically inside the drawing band so that every event stays visible.
  */
 
 public class GlucoseEventRenderer extends AbstractRenderer {
@@ -69,9 +73,12 @@
             canvas.save();
             canvas.clipRect(rect);
 
+            // Icons drawn so far in this pass; later icons are moved away from them. Earlier
+            // groups in the sorted order therefore keep their natural position.
+            List<Rect> placedBounds = new ArrayList<>();
             for (EventGroup eventGroup : filteredEventGroups) {
                 for (DataPoint event : eventGroup.points) {
-                    drawEvent(rect, canvas, ruler, event);
+                    drawEvent(rect, canvas, ruler, event, placedBounds);
                 }
             }
 
@@ -79,7 +86,8 @@
         }
     }
 
-    private void drawEvent(Rect rect, Canvas canvas, GraphRuler ruler, DataPoint event) {
+    private void drawEvent(Rect rect, Canvas canvas, GraphRuler ruler, DataPoint event,
+                           List<Rect> placedBounds) {
         PointF pointF = ruler.pointForEntry(event);
         // A point whose type has no icon fails here with NullPointerException instead of drawing
         // nothing.
@@ -93,7 +101,9 @@
         // width is 48 * 30 / 20 = 72 px.
         final float iconWidth = iconHeight * intrinsicWidth / intrinsicHeight;
 
-        Rect bounds = computeIconBounds(rect, pointF, iconHeight, iconWidth);
+        Rect preferred = computeIconBounds(rect, pointF, iconHeight, iconWidth);
+        Rect bounds = placeWithoutOverlap(rect, preferred, placedBounds);
+        placedBounds.add(bounds);
         icon.setBounds(bounds);
         icon.draw(canvas);
     }
@@ -122,4 +132,57 @@
         return new Rect((int) top, (int) left, (int) bottom, (int) right);
     }
 
+    /**
+     * Returns preferred when it overlaps none of placedBounds. Otherwise tries spots one, two, ...
+     * icon heights above and below it, above first, and returns the first one that lies inside the
+     * band and overlaps nothing. When the band has no free spot left, the icon keeps its
+     * preferred place and is drawn over the others, as it would be without stacking.
+     */
+    private static Rect placeWithoutOverlap(Rect rect, Rect preferred, List<Rect> placedBounds) {
+        if (!overlapsAny(preferred, placedBounds)) {
+            return preferred;
+        }
+
+        int step = preferred.height();
+        if (step <= 0) {
+            // An icon without height cannot be moved out of the way.
+            return preferred;
+        }
+
+        for (int offset = step; ; offset += step) {
+            boolean fitsAbove = preferred.top - offset >= rect.top;
+            boolean fitsBelow = preferred.bottom + offset <= rect.bottom;
+            if (!fitsAbove && !fitsBelow) {
+                return preferred;
+            }
+            if (fitsAbove) {
+                Rect candidate = new Rect(preferred);
+                candidate.offset(0, -offset);
+                if (!overlapsAny(candidate, placedBounds)) {
+                    return candidate;
+                }
+            }
+            if (fitsBelow) {
+                Rect candidate = new Rect(preferred);
+                candidate.offset(0, offset);
+                if (!overlapsAny(candidate, placedBounds)) {
+                    return candidate;
+                }
+            }
+        }
+    }
+
+    /**
+     * Rect.intersects treats touching edges as no overlap, so icons stacked exactly one height
+     * apart count as free of each other.
+     */
+    private static boolean overlapsAny(Rect bounds, List<Rect> placedBounds) {
+        for (Rect placed : placedBounds) {
+            if (Rect.intersects(bounds, placed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
